Tapping the "clear cache" row in the settings list wipes the cache straight away. One stray tap while scrolling the list is enough to lose everything cached, and there is no way to back out. The other rows open a screen or run a harmless check. This row does something that cannot be undone. The app should ask the user to confirm before clearing, and do nothing if they decline or dismiss the question. The progress indicator and the clearing itself should work as before once the user agrees. No other row should change.

Today `onItemClick` treats position 1 exactly like any other action. It builds a new `ProgressDialog` with the message "正在清除缓存...", shows it, and starts a `ClearCacheThread` built with the activity. All of this happens inside the `case 1` branch, on the single tap. Nothing stands between the touch event and the destructive work. Because the list reacts to any item click, an accidental touch is treated the same as a deliberate one.

What I want is one extra step: a small dialog that asks whether to clear the cache, with a confirm button and a cancel button. Only the confirm button should lead to the progress dialog and the thread. Cancel, the back key, or a touch outside the dialog should leave everything untouched. That includes the `progressDialog` field, which should keep whatever it held before.

I could put the confirmation inline in `case 1`, with an anonymous listener whose `onClick` repeats the progress-and-thread code. That would bury a nested class inside the switch, and `this` inside the listener would no longer be the activity. So I split the work into two private methods. `confirmClearCache` builds and shows an `AlertDialog` through `AlertDialog.Builder`. `startClearCache` holds the code that `case 1` runs today, unchanged: same message, same `new ProgressDialog(this)`, same `new ClearCacheThread(this)`. The positive button's listener only calls `startClearCache()`. Because that is an activity method, `this` inside it is still the activity, so the thread and the dialog get the same context they get now. `case 1` shrinks to a call to `confirmClearCache()` followed by the existing `break`.

The negative button gets a null listener, so the builder just dismisses the dialog. The builder's default cancelable behaviour covers the back key. I keep the strings in Chinese, hard-coded like the existing progress message, so the new dialog matches the rest of this screen. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in the same alphabetical blocks as the existing `android.app` and `android.content` imports.

Two comments become false and need mending. The class comment says row 1 "shows a progress dialog and starts ClearCacheThread". It should now say that row 1 asks first and does that only on confirmation. The field comment on `progressDialog` says each tap on row 1 replaces it with a new dialog. A declined tap no longer does, so it should speak of each confirmed clear. It also says the field is package-visible so code outside `onItemClick` can reach it. Since the assignment now moves to `startClearCache`, I reword that to refer to the method that shows it. The handler built by `SettingHandler` probably dismisses `progressDialog` when the thread reports back. That path is untouched, because the field is still assigned right before the thread starts.

Take two examples. Under the present lines, a tap on position 1 immediately shows "正在清除缓存..." and starts the clearing thread. Under the new lines, the same tap shows "确定要清除缓存吗？" with "确定" and "取消". Pressing "确定" shows "正在清除缓存..." and starts the thread exactly as before. Pressing "取消" or back closes the question and starts nothing. A tap on position 5 behaves the same under both versions: it still reaches `default`, builds an `Intent` for `SetupDetailsActivity`, and puts 5 under "position". Positions 0, 2 and 3 are also untouched. `NewMainActivity` starts this activity with a plain intent, and nothing about that entry point changes.

There is one edge case. While the confirmation is open, the list underneath cannot be tapped, so a second confirmation cannot stack on top. After confirming, the progress dialog covers the list the way it does today, so the risk of starting two threads is no greater than before.

A test should tap position 1 and check that a confirmation dialog appears, and that no `ClearCacheThread` has started and `progressDialog` is still null at that moment. Clicking the positive button should then leave a showing `progressDialog`. Clicking the negative button instead, or cancelling, should leave `progressDialog` null. A second test should check that position 2 still calls the update check, and that position 4 still starts `SetupDetailsActivity` with the extra set to 4.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings list from SettingAdapter and acts on a tapped row by its position. Row 1
- * shows a progress dialog and starts ClearCacheThread. Row 2 calls UpdateChecker.checkUpdate. Rows
- * 0 and 3 do nothing. Any other row opens SetupDetailsActivity with the row index as the
- * "position" extra. SettingHandler and ClearCacheThread are both built with this activity.
+ * asks for confirmation, and only if the user confirms shows a progress dialog and starts
+ * ClearCacheThread. Row 2 calls UpdateChecker.checkUpdate. Rows 0 and 3 do nothing. Any other
+ * row opens SetupDetailsActivity with the row index as the "position" extra. SettingHandler and
+ * ClearCacheThread are both built with this activity.
  */
 package com.torrelia.tourist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +26,8 @@
 	private ListView listView;
 	private SettingAdapter settingAdapter;
 	/**
-	 * Package-visible rather than local, so code outside onItemClick can reach it. Each tap on row
-	 * 1 replaces it with a new dialog.
+	 * Package-visible rather than local, so code outside startClearCache can reach it. Each
+	 * confirmed clear from row 1 replaces it with a new dialog.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -55,6 +58,32 @@
 		listView.setAdapter(settingAdapter);
 		listView.setOnItemClickListener(this);
 	}
+	
+	/**
+	 * Asks before clearing the cache, since the clear cannot be undone. Only the positive button
+	 * starts it; the negative button, back or touching outside just closes the dialog.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startClearCache() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在清除缓存...");
+		progressDialog.show();
+		
+		Thread thread = new ClearCacheThread(this);
+		thread.start();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -66,12 +95,7 @@
 				break;
 				
 			case 1:
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("正在清除缓存...");
-				progressDialog.show();
-				
-				Thread thread = new ClearCacheThread(this);
-				thread.start();
+				confirmClearCache();
 				break;
 				
 			case 2:
